When a user picks images to upload, the screen learns only that loading went on and off. Images without a usable path are dropped without a word, and an upload that fails or comes back empty looks the same as one that worked. Screens should be able to observe how an upload is going and how it ended: how many images were picked, left out and accepted, and whether saving went through. A finished outcome should be dismissible, so a reopened screen does not announce it again. If no picked image can be sent, no request should go out. Existing upload calls must keep working.

The upload path has one signal for the screen, the loading flag. It goes on when needSave is true and goes off at every ending: after a save, after the hand-over to Flutter, on the early return for an empty list, and in the second block given to launch. A screen watching that flag cannot tell a finished upload from a failed one, because both end in the same false.

Information is also lost earlier. The loop filters localMedia on a non-empty realPath and forgets what it filtered out. Someone who picks five images, two of them without a path, gets three uploaded and no hint about the rest. The number is there for a moment, but nothing keeps it.

What is missing is a description of the upload itself: where it stands, how many images were picked, how many were left out, and how many references came back. I want that as one value in one stream. Separate streams for stage and counts could be delivered at different moments, and a screen could pair a new stage with an old count. A small data class carried in LiveData fits how this view model already talks to its observers.

I considered reusing saveResult for this. It belongs to the server's answer to a save and is posted only when that answer is not null, so a plain successful save never reaches it. The Flutter branch has no save at all. Widening its meaning would also disturb whoever observes it today, so the new stream stands beside it.

The stages follow the code: idle, uploading, saving, and then one of several endings. A null save answer triggers a reload of the date groups, which I read as success, so it becomes DONE. A non-null answer is posted to saveResult without a reload, and these lines do not say whether the images were kept. Calling that DONE would claim too much, so it gets its own ending, SEE_RESULT, which points the screen at that stream.

An empty reference list after files were sent is a failure from the user's side: images went out and none was accepted. Today saveImages clears loading and returns, and the Flutter branch sends nothing. Both now end in FAILED with an uploaded count of zero. When only some images come back, the ending is still DONE, but uploaded is lower than sent, so a screen can mention the difference.

The second block of launch needs care. It probably runs on errors only, but its name and contract live in the base class, and it might also run on completion. If I post FAILED there unconditionally, a completion-style block would overwrite a good ending. So each function keeps its current progress in a local variable, and the second block posts FAILED only if the stage is still the one that function was working in. That is right under either contract.

The same check settles the hand-over between the two functions. Before uploadFile calls saveImages it moves its own copy to SAVING, so its second block has nothing left to report, and saveImages owns the outcome from there. If sending to Flutter throws, the stage is still UPLOADING and the failure is reported, with the uploaded count already filled in.

Take five picked images of which two have an empty realPath, with needSave left at its default. Today three parts are sent, the references are saved, loading returns to false, and no count reaches the screen. With the change the stream holds UPLOADING with picked 5, skipped 2 and uploaded 0, then SAVING with uploaded 3 if three references return, then DONE with the same numbers. If the save throws, the last value is FAILED with uploaded 3, which shows that the transfer worked and the saving did not.

Now take two picked images with no usable path at all. Today the repository is still called with an empty part list, which probably ends in an error, since a multipart body needs at least one part. With the change the filter runs before launch, the stream gets NOTHING_TO_SEND with picked 2 and skipped 2, loading is posted as false, and no request goes out. An empty pick ends the same way with picked 0, so a screen can stay quiet about a cancelled picker.

A path that is present but points to a missing file is a different case. It passes the filter today and still does, and reading it should fail while the request is sent, so it shows up as FAILED. Checking each file on disk beforehand would be a new rule about what gets sent, and I leave that alone.

LiveData replays its last value to a new observer. The report screen takes this view model from its activity, so a recreated fragment would receive an old DONE and announce it twice. Hence clearUploadProgress, which returns the stream to idle, but only from a finished stage, so it cannot hide a running upload. It sets the value directly instead of posting it: a posted idle could replace a pending UPLOADING from a new upload, while a direct set lets that pending value arrive afterwards. This ties it to the main thread, and its comment says so.

Two limits remain. postValue keeps only the newest pending value, so a very quick upload may skip a middle stage for an observer, though the last one posted still arrives. Two overlapping uploads would share the stream just as they already share the loading flag. The signature of uploadFile is unchanged, so a call with only the media list and the one passing false for needSave both compile as before, and the comma-separated string sent to Flutter is built the same way.

Tests should pin the endings with a fake repository: a mixed pick giving picked 5, skipped 2 and uploaded 3; all paths empty, with no repository call and loading false; an upload that throws; a save that throws with the uploaded count kept; an empty reference list in both branches; and a non-null save answer giving SEE_RESULT as well as the usual saveResult post. One more should check that clearing during UPLOADING changes nothing while clearing after DONE returns to IDLE. The file's opening comment counts its streams, so it has to say four.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen state for a patient's report images and folders in three LiveData streams:
- * images grouped by date, the last save result and the user's folders. Every network call runs
- * inside the base class's launch and publishes through postValue. An upload either saves the
+ * Holds the screen state for a patient's report images and folders in four LiveData streams:
+ * images grouped by date, the last save result, the user's folders and how the latest upload is
+ * going. Every network call runs inside the base class's launch and publishes through postValue.
+ * An upload either saves the
  * images on the server as patient images or sends their references to Flutter. Each successful
  * folder change or image move reloads the affected list, so observers see the new state without a
  * separate refresh call.
@@ -28,6 +29,39 @@
 import java.io.File
 
 class ReportFolderViewModel : BaseViewModel() {
+
+    /** Where an upload stands; finished marks the stages that nothing follows. */
+    enum class UploadStage(val finished: Boolean) {
+        IDLE(false),
+        UPLOADING(false),
+        SAVING(false),
+
+        /** The images were saved, or their references were handed to Flutter. */
+        DONE(true),
+
+        /** The save was answered with a SaveResult, which has been posted to saveResult. */
+        SEE_RESULT(true),
+
+        /** None of the picked media had a usable path, so no request was sent. */
+        NOTHING_TO_SEND(true),
+
+        /** A request failed, or the server returned no image reference. */
+        FAILED(true)
+    }
+
+    /**
+     * picked counts the media passed in, skipped those without a usable path, and uploaded the
+     * image references the server returned.
+     */
+    data class UploadProgress(
+        val stage: UploadStage,
+        val picked: Int = 0,
+        val skipped: Int = 0,
+        val uploaded: Int = 0
+    ) {
+        val sent: Int get() = picked - skipped
+    }
+
     private val planRepository by lazy { PlanRepository() }
 
     private val _imageGroupList = MutableLiveData<List<ImageGroup>>()
@@ -38,6 +72,10 @@
 
     private val _userFolder = MutableLiveData<List<UserFolder>>()
     val userFolder: LiveData<List<UserFolder>> = _userFolder
+
+    private val _uploadProgress =
+        MutableLiveData<UploadProgress>(UploadProgress(UploadStage.IDLE))
+    val uploadProgress: LiveData<UploadProgress> = _uploadProgress
 
     /**
      * The base refreshCall() always runs first; index 0 then reloads the date groups, 1 reloads
@@ -64,26 +102,52 @@
     }
 
     /**
+     * Dismisses a finished outcome so that a new observer does not receive it again; a running
+     * upload is left alone. Call it on the main thread: the value is set directly, because a
+     * posted one could replace the pending first stage of a new upload.
+     */
+    fun clearUploadProgress() {
+        if (_uploadProgress.value?.stage?.finished == true) {
+            _uploadProgress.value = UploadProgress(UploadStage.IDLE)
+        }
+    }
+
+    /**
      * When needSave is true, the loading flag is switched on here and later cleared by saveImages;
-     * the second block passed to launch also clears it.
+     * the second block passed to launch also clears it. Each stage is posted to uploadProgress.
      */
     fun uploadFile(localMedia: ArrayList<LocalMedia>, needSave: Boolean = true) {
+        // Media with a null or empty realPath cannot be sent and are only counted.
+        val readable = localMedia.filter { !it.realPath.isNullOrEmpty() }
+        var progress = UploadProgress(
+            UploadStage.UPLOADING,
+            picked = localMedia.size,
+            skipped = localMedia.size - readable.size
+        )
+        if (readable.isEmpty()) {
+            _uploadProgress.postValue(progress.copy(stage = UploadStage.NOTHING_TO_SEND))
+            _loadingStatus.postValue(false)
+            return
+        }
+        _uploadProgress.postValue(progress)
         launch({
             if (needSave) {
                 _loadingStatus.postValue(true)
             }
             val multipartList: MutableList<MultipartBody.Part> = ArrayList()
-            // Media with a null or empty realPath are dropped, and each remaining file is sent
-            // under the form field "files" with an image/jpeg type.
-            localMedia.filter { !it.realPath.isNullOrEmpty() }.forEach { media ->
+            // Each file is sent under the form field "files" with an image/jpeg type.
+            readable.forEach { media ->
                 val file = File(media.realPath)
                 val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 val part = MultipartBody.Part.createFormData("files", file.name, requestBody)
                 multipartList.add(part)
             }
             val imgList = planRepository.uploadFile(multipartList)
+            progress = progress.copy(uploaded = imgList.size)
             if (needSave) {
-                saveImages(imgList)
+                // From here on saveImages reports the outcome.
+                progress = progress.copy(stage = UploadStage.SAVING)
+                saveImages(imgList, progress)
             } else {
                 // Without saving, the uploaded images are handed to Flutter as a comma-separated string
                 if (imgList.isNotEmpty()) {
@@ -96,20 +160,30 @@
                     params.deleteCharAt(params.lastIndexOf(","))
                     FlutterEventUtil.sendAndroidPictureToFlutter(params.toString())
                 }
+                val stage = if (imgList.isNotEmpty()) UploadStage.DONE else UploadStage.FAILED
+                progress = progress.copy(stage = stage)
+                _uploadProgress.postValue(progress)
                 // Loading was not switched on in this branch, but clearing it here is harmless.
                 _loadingStatus.postValue(false)
             }
         }, {
             _loadingStatus.postValue(false)
-        })
-    }
-
-    private fun saveImages(imgList: List<String>) {
+            // Any later stage means the outcome is already reported or left to saveImages.
+            if (progress.stage == UploadStage.UPLOADING) {
+                _uploadProgress.postValue(progress.copy(stage = UploadStage.FAILED))
+            }
+        })
+    }
+
+    private fun saveImages(imgList: List<String>, uploaded: UploadProgress) {
         // When nothing was uploaded, loading is cleared and no save request is sent.
         if (imgList.isEmpty()) {
+            _uploadProgress.postValue(uploaded.copy(stage = UploadStage.FAILED))
             _loadingStatus.postValue(false)
             return
         }
+        var progress = uploaded.copy(stage = UploadStage.SAVING)
+        _uploadProgress.postValue(progress)
         launch({
             val imgItems = mutableListOf<ReqImageItem>()
             imgList.forEach { img ->
@@ -119,14 +193,21 @@
             val saveResult = planRepository.saveImages(reqImage)
             // A null result reloads the date groups, while a non-null result is posted to
             // saveResult without a reload.
-            if (saveResult == null) {
+            val stage = if (saveResult == null) {
                 getImageGroupByDate()
+                UploadStage.DONE
             } else {
                 _saveResult.postValue(saveResult)
-            }
+                UploadStage.SEE_RESULT
+            }
+            progress = progress.copy(stage = stage)
+            _uploadProgress.postValue(progress)
             _loadingStatus.postValue(false)
         }, {
             _loadingStatus.postValue(false)
+            if (progress.stage == UploadStage.SAVING) {
+                _uploadProgress.postValue(progress.copy(stage = UploadStage.FAILED))
+            }
         })
     }
 
